While the user or the current identity is still missing, the settings screen has no profile header at all. The close button goes with it, so a user whose profile is slow to load or never arrives cannot close the screen from within it. The theme picker also starts at the top and jumps down once the data is there.

The header should always be present with a working close button. It should show whatever is already known and mark the rest as not loaded, taking about the same space as the finished header. A fully loaded profile must look as it does now.

`SettingsContent` takes `user: User?` and `userIdentity: Identity?`, but it composes `UserProfileHeader` only inside two nested `let` calls. If either value is null, the whole block is skipped and `ThemeSection` becomes the first thing on the screen. The comment above the block says so itself, which means that this is the designed behaviour and not an accident of ordering.

The trouble is what else the header carries. `UserProfileHeader` is the composable that receives `onCloseIconTapped`, and its first row holds the round, clickable 35dp close button beside the avatar. Hiding the header therefore hides the only control in this content that is meant purely for closing the screen. Leaving should not depend on profile data, because the callback needs neither a user nor an identity.

There is also a layout effect. When the second of the two values arrives, the complete header and a `screenPadding` spacer appear above the theme picker in one step. Anyone about to tap a theme at that moment can hit something else, because every section below moves down by the height of the header.

The smallest repair would be to move the close button out of the header and compose it unconditionally. That brings back the way out, but the rest of the header would still drop in later, and the button would need its own row or an overlay that lines up with the avatar row in the loaded state. I prefer to keep the header as one unit, let it accept missing values, and compose it every time.

A second option is a separate loading header next to the real one, chosen by a single condition. Its paddings, font sizes and order would have to follow the real header by hand, and it would treat a half-loaded profile as fully missing. With `User?` and `Identity?` as parameters of `UserProfileHeader`, each part can decide for itself, and there is only one layout to maintain.

The parts divide cleanly. The full name, email and time zone need only the user. The account type label and its glyph need only the identity. The avatar needs both, because `ProfileImage` is given `user.getInitials()` and `userIdentity.profileImageUrl` together. I don't want to pass an empty initials string or a null URL to `ProfileImage`, since how it treats those would have to be checked, so `ProfileAvatar` draws a plain circle until both values exist. The circle and the real avatar share `avatarSize`, which keeps the present 80dp.

For the texts I add `ProfileText`, which takes a `String?`. With a value it calls `Text` with the same modifier, colour, font size and weight that the header uses today, so the loaded rendering does not change. With null it calls `TextPlaceholder`, which draws a bar. The safe call `user?.getFullName()` then expresses the missing case without a branch at every use.

The height of the bar deserves some care. A fixed dp height would be wrong for anyone who scales the system font, because the real texts are sized in sp. `TextPlaceholder` instead lays out a single blank character at the same font size and lets the bar match that box. A one-line name at 24sp and its bar then take practically the same height at any font scale. A name long enough to wrap still pushes the content down by its extra line, which I accept, since its length cannot be known beforehand.

The email sits directly under the account type with no top padding, so two bars that filled their lines completely would look like one block. `placeholderInset` takes 2dp off the top and bottom of each bar inside its line, which leaves a gap without altering the height of the line. For the account type glyph I pass an empty string while the identity is null. The `Text` is still laid out at 18sp in the icon font, so that row keeps its height too.

The bars take `AppTheme.colors.divider`, which this screen already uses for its dividers, so no new theme colour is needed and the bars follow the selected theme. They do not animate. That is deliberate, because a user without a current identity could stay in this state for long, and an endless shimmer would promise data that never comes. The bars also carry no information, so `clearAndSetSemantics` hides the blank text from screen readers.

Take the case where both values are null. Under the present code the first `let` does not run, and the column starts with `ThemeSection`. Under the new code it starts with an 80dp circle and the close button, followed by bars for name, account type and email, the time zone title, and one more bar. Tapping the button calls `onCloseIconTapped` just as it does with a loaded profile.

Now take a user with two identities while `userIdentity` is still null. Today the outer `let` runs, the inner one does not, and again nothing is shown. Afterwards the name, email and time zone appear as real text, while the avatar and the account type are placeholders. The identity row stays hidden, because it prints the identity's customer name and has nothing to print yet. Its condition becomes `user != null && userIdentity != null && user.getIdentities().size > 1`, which holds in exactly the cases where the nested calls reach the row now. With one identity, `1 > 1` is false and the row is absent, as before. This row can therefore still appear late and move the sections below it; reserving room for it would be wrong for every user who has a single identity.

Signatures that other code may use stay as they are: `SettingsContent` keeps its parameters, and only the private header becomes more permissive. What a caller notices is that passing null for either value now yields a header instead of none. Logging out probably sets the user to null shortly before the screen closes, in which case the placeholders may show for a moment where the header used to vanish. That seems harmless. The description at the top of the source says that the header depends on both values, so it has to be corrected as well.

Tests should compose `SettingsContent` with the four combinations of null and non-null values. In each one, clicking the round button has to call `onCloseIconTapped` once. With only the user present, the name and email must be found and the customer name must not. With both present, the identity row must appear for two identities and not for one. I also add two previews, one with nothing loaded and one with only the user, so that the placeholder layout can be checked by eye beside the existing preview.

@@ -2,7 +2,8 @@
  * Renders the settings screen with Jetpack Compose. SettingsScreen gets a Hilt view model,
  * collects the user, the current identity and the theme mode as state, and passes them with
  * callbacks to SettingsContent, whose only state is the logout-dialog flag. SettingsContent stacks
- * a profile header and identity row (only when both user and identity are present), then the theme
+ * a profile header (with placeholders for whatever has not loaded yet), an identity row (only when
+ * both user and identity are present and the user has several identities), then the theme
  * picker, about, logout and version rows, with dividers between them. Taps travel upward as
  * lambdas: a theme choice goes to the view model's setTheme, and logout first opens a confirmation
  * dialog and, once confirmed, logs out and closes the screen.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,11 +49,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -86,6 +92,14 @@
  * In the shown code this is used only as the corner radius of the selected theme image's border.
  */
 private val iconSpacing = 10.dp
+/**
+ * Size of the avatar and of the circle that stands in for it, so that both take the same room.
+ */
+private val avatarSize = 80.dp
+/**
+ * Gap above and below a placeholder bar, inside the line of text that the bar stands in for.
+ */
+private val placeholderInset = 2.dp
 
 /**
  * AboutSection shows the entry that leads to the information about the app.
@@ -285,10 +299,64 @@
 }
 
 /**
- * Displays the user's profile header with avatar and info.
- */
-@Composable
-private fun UserProfileHeader(user: User, userIdentity: Identity, onCloseIconTapped: () -> Unit) {
+ * Draws a bar in place of one line of text that has not loaded yet.
+ */
+@Composable
+private fun TextPlaceholder(width: Dp, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    // The bar carries no information, so its blank text is hidden from screen readers.
+    Box(modifier = modifier.width(width).clearAndSetSemantics { }) {
+        // The blank text gives the box the height of a real line at this font size, also when the
+        // system font is scaled.
+        Text(text = " ", fontSize = fontSize)
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = placeholderInset)
+                .clip(RoundedCornerShape(4.dp))
+                .background(AppTheme.colors.divider)
+        )
+    }
+}
+
+/**
+ * Shows one text of the profile header, or a placeholder bar while the text is null.
+ */
+@Composable
+private fun ProfileText(
+    text: String?, placeholderWidth: Dp, color: Color, fontSize: TextUnit,
+    modifier: Modifier = Modifier, fontWeight: FontWeight? = null
+) {
+    if (text != null) {
+        Text(text = text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight)
+    } else {
+        TextPlaceholder(width = placeholderWidth, fontSize = fontSize, modifier = modifier)
+    }
+}
+
+/**
+ * Shows the avatar, or a plain circle of the same size until both user and identity are there.
+ */
+@Composable
+private fun ProfileAvatar(user: User?, userIdentity: Identity?) {
+    if (user != null && userIdentity != null) {
+        // The avatar shows the current identity's image, or the user's initials.
+        ProfileImage(user.getInitials(), userIdentity.profileImageUrl, size = avatarSize)
+    } else {
+        Spacer(
+            modifier = Modifier
+                .size(avatarSize)
+                .clip(CircleShape)
+                .background(AppTheme.colors.divider)
+        )
+    }
+}
+
+/**
+ * Displays the user's profile header with avatar and info. Parts whose user or identity is still
+ * missing are drawn as placeholders; the close button works in every case.
+ */
+@Composable
+private fun UserProfileHeader(user: User?, userIdentity: Identity?, onCloseIconTapped: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -301,8 +369,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The avatar shows the current identity's image at 80dp, or the user's initials.
-            ProfileImage(user.getInitials(), userIdentity.profileImageUrl, size = 80.dp)
+            ProfileAvatar(user = user, userIdentity = userIdentity)
             // Modifier order matters: a 35dp box is clipped to a circle, filled, and made
             // clickable, and then the 10dp inner padding leaves a 15dp glyph inside the round tap
             // area.
@@ -319,8 +386,9 @@
             )
         }
         // The full name is shown bold at 24sp below the avatar row.
-        Text(
-            text = user.getFullName(),
+        ProfileText(
+            text = user?.getFullName(),
+            placeholderWidth = 180.dp,
             modifier = Modifier.padding(top = 8.dp),
             color = AppTheme.colors.textPrimary,
             fontSize = 24.sp,
@@ -328,16 +396,17 @@
         )
         // Puts the account-type label and its icon-font glyph side by side on one line.
         Row(modifier = Modifier.padding(top = 8.dp)) {
-            Text(
-                text = userIdentity.accountTypeLabel,
+            ProfileText(
+                text = userIdentity?.accountTypeLabel,
+                placeholderWidth = 120.dp,
                 color = AppTheme.colors.textSecondary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
             // The badge is the role's glyph in the icon font, slightly larger than the title beside
-            // it.
+            // it. Without an identity it is empty, but it still keeps the height of the row.
             Text(
-                text = userIdentity.accountTypeIcon,
+                text = userIdentity?.accountTypeIcon.orEmpty(),
                 modifier = Modifier.padding(start = 4.dp),
                 color = AppTheme.colors.textSecondary,
                 fontSize = 18.sp,
@@ -345,7 +414,12 @@
             )
         }
         // The email shows directly under the account type, with no extra top padding.
-        Text(text = user.getEmail(), color = AppTheme.colors.textSecondary, fontSize = 14.sp)
+        ProfileText(
+            text = user?.getEmail(),
+            placeholderWidth = 200.dp,
+            color = AppTheme.colors.textSecondary,
+            fontSize = 14.sp
+        )
         Text(
             text = stringResource(CoreR.string.settings_time_zone),
             modifier = Modifier.padding(top = 8.dp),
@@ -354,7 +428,12 @@
             fontWeight = FontWeight.Bold
         )
         // Shows the string returned by getTimezone as it is, under its bold title.
-        Text(text = user.getTimezone(), color = AppTheme.colors.textSecondary, fontSize = 14.sp)
+        ProfileText(
+            text = user?.getTimezone(),
+            placeholderWidth = 100.dp,
+            color = AppTheme.colors.textSecondary,
+            fontSize = 14.sp
+        )
     }
 }
 
@@ -440,21 +519,16 @@
         .verticalScroll(rememberScrollState())
         .background(AppTheme.colors.background)
         .statusBarsPadding()) {
-        // Both user and identity must be non-null; otherwise the screen starts straight at the
-        // theme section.
-        user?.let { u ->
-            userIdentity?.let { userIdentity ->
-                UserProfileHeader(
-                    user = u, userIdentity = userIdentity, onCloseIconTapped = onCloseIconTapped)
-                Spacer(modifier = Modifier.height(screenPadding))
-                // Show identity section only if the user has more than one identity
-                if (u.getIdentities().size > 1) {
-                    // With the preview user's two identities, size is 2 and this row appears; a
-                    // tap only calls onIdentitySectionTapped.
-                    IdentitySection(userIdentity = userIdentity, onClick = onIdentitySectionTapped)
-                    Divider(color = AppTheme.colors.divider)
-                }
-            }
+        // The header is composed even without user or identity, because it holds the close button
+        // and keeps the sections below from jumping when the data arrives.
+        UserProfileHeader(
+            user = user, userIdentity = userIdentity, onCloseIconTapped = onCloseIconTapped)
+        Spacer(modifier = Modifier.height(screenPadding))
+        // Show identity section only if the user has more than one identity; it prints the current
+        // identity's customer name, so it also has to wait for that identity.
+        if (user != null && userIdentity != null && user.getIdentities().size > 1) {
+            IdentitySection(userIdentity = userIdentity, onClick = onIdentitySectionTapped)
+            Divider(color = AppTheme.colors.divider)
         }
         ThemeSection(selectedAppTheme = selectedAppTheme, onAppThemeChange = { onThemeSelected(it) })
         Divider(color = AppTheme.colors.divider)
@@ -497,3 +571,30 @@
     val sampleTheme = ThemeMode.AUTO
     SettingsContent(user = sampleUser, userIdentity = sampleIdentity, selectedAppTheme = sampleTheme, {}, {}, {}, onThemeSelected = { }, onLogout = { })
 }
+
+/**
+ * Nothing has loaded yet: the header shows the close button and placeholders only.
+ */
+@Preview(name = "Settings Screen Loading")
+@Composable
+private fun SettingsScreenLoadingPreview() {
+    SettingsContent(
+        user = null, userIdentity = null, selectedAppTheme = ThemeMode.AUTO,
+        onCloseIconTapped = { }, onAboutSectionTapped = { }, onIdentitySectionTapped = { },
+        onThemeSelected = { }, onLogout = { }
+    )
+}
+
+/**
+ * The user is there but the identity is not: only avatar and account type are placeholders, and
+ * the identity row is hidden although the sample user holds two identities.
+ */
+@Preview(name = "Settings Screen Without Identity")
+@Composable
+private fun SettingsScreenWithoutIdentityPreview() {
+    SettingsContent(
+        user = getSampleUser(), userIdentity = null, selectedAppTheme = ThemeMode.AUTO,
+        onCloseIconTapped = { }, onAboutSectionTapped = { }, onIdentitySectionTapped = { },
+        onThemeSelected = { }, onLogout = { }
+    )
+}
